On a software canvas, the blur is applied to the bitmap the caller passes in, and it is applied again on every draw. If the same frame is drawn twice, for example for a screenshot taken in pieces, the second result is blurrier than the first. The caller's bitmap is also left blurred, although the hardware path never touches it. Software draws should give the same picture however often a frame is drawn, leave the passed bitmap sharp, and not repeat the blur work for an unchanged frame. Hardware drawing must stay as it is.

The class has two ways to put a blurred frame on screen. According to its header, render records the bitmap into a RenderNode that carries a blur effect, and blur draws that node on a hardware accelerated canvas. On a software canvas it takes the other branch: it creates a RenderScriptBlurAlgorithm when fallbackAlgorithm is null, calls fallbackAlgorithm.render(bitmap, blurRadius), and then calls fallbackAlgorithm.blur(canvas, bitmap). The comment there says outright that the bitmap is blurred on every draw.

The trouble is that the fallback works in place. The bitmap handed to blur is the sharp frame, and after the first software draw it is no longer sharp. A second software draw starts from pixels that are already blurred and blurs them again. Nothing in that branch restores the frame or remembers that it has been processed, so the picture depends on how many times somebody asked for it.

Take a frame rendered at radius 16 and drawn three times to a software canvas before the next render. Today the fallback's render runs three times on the same bitmap: the first draw shows one pass, the second shows two passes and the third shows three. Gaussian passes add their variances, so if the fallback is close to Gaussian, the second picture is spread about 1.4 times as wide as the first and the third about 1.7 times. With the new code the fallback's render runs once, on the first draw, and all three draws show that single pass.

There is a second consequence. The header promises that the bitmap itself stays sharp, but that only holds on the hardware path. A software draw alters the very bitmap that render was given, and the recorded node may well still refer to those pixels, so a screenshot could plausibly affect what the hardware path shows next. I do not need to settle exactly when that happens. If the software path never writes to the caller's bitmap, the question goes away.

So I want the software path to own its pixels. It keeps a private softwareBitmap, copies the frame into it, blurs the copy and draws the copy. The cheapest fix in terms of code would be bitmap.copy on every draw, which also stops the accumulation. But it allocates a new bitmap and repeats the blur each time, even when the frame has not changed. Since the fallback is the slow route anyway, I prefer to reuse both the allocation and the blurred result.

Reuse needs a rule for when the result is out of date. The header already says render has to run before blur for the node to hold the current frame, so render is the natural point at which a frame changes. I keep softwareSource, the bitmap the copy was made from, and render sets it to null. The software branch refreshes the copy whenever softwareSource is not the bitmap it was handed. One reference covers both cases: a new frame in the same bitmap, and a different bitmap altogether. A plain boolean would miss the second. A new radius is covered as well, because it arrives through render, which stores it in blurRadius right beside the reset.

The copy itself has some details to get right. The private bitmap is reallocated only when the width or height differs, so a frame going from 180 by 100 to 200 by 100 gets a new one and otherwise the old one is reused. Because it is reused, it has to be erased to transparent first; otherwise translucent areas of the new frame would let the previous blurred frame show through. Drawing over cleared pixels then reproduces the source as it is.

Density is the less obvious one. Canvas.drawBitmap scales when the bitmap and the canvas disagree about density, which would shift the copy, and the same would apply when the copy is later drawn to the target. Canvas.setDensity sets the density of the canvas and of its backing bitmap together, so calling it with the source's density on each refresh handles both. For the format I use getBitmapConfig, which is the format this algorithm already asks for.

The lifetime also needs care. destroy should drop the private bitmap, its canvas and the source reference, so that a destroyed algorithm does not hold on to pixels. I only clear the references and do not call recycle, because a software canvas can belong to a recording that might still refer to the bitmap, and garbage collection is enough here. Nothing about the fallback's own destruction changes. The controller calls setContext with the blur view's context, and that call keeps working, since the fallback is still created from context on first need.

One assumption remains: fallbackAlgorithm.blur must be callable several times after a single render. It probably just draws the bitmap it is given, as its role in the current branch suggests, but that should be checked in RenderScriptBlurAlgorithm. I also keep relying on its render working in place, exactly as the present branch does by ignoring the returned bitmap. The header has to be reworded, because it describes the in-place blur that no longer happens to the caller's bitmap.

A test should place a counting BlurAlgorithm in the public fallbackAlgorithm field, call render once and blur twice on a software canvas, and expect one fallback render and two fallback blurs, with the source pixels unchanged. After another render, the next software draw should bring the count to two. A further case should draw a mostly transparent frame after an opaque one of the same size, which pins down the erasing. Passing a second bitmap without a render in between should also trigger a refresh.

@@ -1,15 +1,17 @@
 /*
  * Blurs on the GPU: render records the bitmap into a RenderNode with a blur RenderEffect, and blur
- * draws that node when the canvas is hardware accelerated, so the bitmap itself stays sharp. On a
- * software canvas it creates a RenderScriptBlurAlgorithm on first need, blurs the bitmap in place
- * with it and draws the result. render has to run before blur so the node holds the current frame,
- * and setContext has to be called before any software draw.
+ * draws that node when the canvas is hardware accelerated. On a software canvas it copies the bitmap
+ * into a private one, blurs the copy with a RenderScriptBlurAlgorithm created on first need, and
+ * draws the copy, which is kept for further software draws until the next render. The bitmap passed
+ * in stays sharp on both paths. render has to run before blur so the node and the copy hold the
+ * current frame, and setContext has to be called before any software draw.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -33,6 +35,21 @@
     @Nullable
     public BlurAlgorithm fallbackAlgorithm;
     public Context context;
+    /**
+     * Blurred copy of the current frame for software canvases, created on the first software draw.
+     */
+    @Nullable
+    public Bitmap softwareBitmap;
+    /**
+     * Draws into softwareBitmap.
+     */
+    @Nullable
+    public Canvas softwareCanvas;
+    /**
+     * The bitmap softwareBitmap was made from, or null when the copy is out of date.
+     */
+    @Nullable
+    public Bitmap softwareSource;
 
     @NonNull
     @Override
@@ -60,16 +77,42 @@
             if (fallbackAlgorithm == null) {
                 fallbackAlgorithm = new RenderScriptBlurAlgorithm(context);
             }
-            // render only recorded the node, so on this path the bitmap is blurred here, on every
-            // draw.
-            fallbackAlgorithm.render(bitmap, blurRadius);
-            fallbackAlgorithm.blur(canvas, bitmap);
+            // render only recorded the node, so on this path the frame is blurred here, on its
+            // first software draw.
+            if (softwareSource != bitmap) {
+                updateSoftwareBitmap(bitmap, fallbackAlgorithm);
+            }
+            fallbackAlgorithm.blur(canvas, softwareBitmap);
         }
+    }
+
+    /**
+     * Copies the bitmap and blurs the copy in place, so the bitmap itself keeps its sharp pixels.
+     */
+    private void updateSoftwareBitmap(@NonNull Bitmap bitmap, @NonNull BlurAlgorithm algorithm) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (softwareBitmap == null
+                || softwareBitmap.getWidth() != width
+                || softwareBitmap.getHeight() != height) {
+            softwareBitmap = Bitmap.createBitmap(width, height, getBitmapConfig());
+            softwareCanvas = new Canvas(softwareBitmap);
+        }
+        // Also sets the density of softwareBitmap. With equal densities drawBitmap does not scale.
+        softwareCanvas.setDensity(bitmap.getDensity());
+        // The previous frame must not show through translucent pixels of this one.
+        softwareBitmap.eraseColor(Color.TRANSPARENT);
+        softwareCanvas.drawBitmap(bitmap, 0, 0, null);
+        algorithm.render(softwareBitmap, blurRadius);
+        softwareSource = bitmap;
     }
 
     @Override
     public void destroy() {
         renderNode.discardDisplayList();
+        softwareSource = null;
+        softwareCanvas = null;
+        softwareBitmap = null;
         if (fallbackAlgorithm != null) {
             fallbackAlgorithm.destroy();
         }
@@ -78,6 +121,8 @@
     @Override
     public Bitmap render(@NonNull Bitmap input, float radius) {
         blurRadius = radius;
+        // A new frame or radius: the next software draw has to blur a fresh copy.
+        softwareSource = null;
         // The node's bounds are reset only when the bitmap size changes.
         if (input.getHeight() != lastHeight || input.getWidth() != lastWidth) {
             lastHeight = input.getHeight();
